The task list leaves out every task whose reward the user has already claimed, so a screen cannot show what was collected. Let a caller ask for claimed tasks too, placed after all unclaimed ones. Callers that do not ask must keep getting today's list.

While building the list, the parser sets the claimed flag from iStatus and then fills and keeps a task only when that flag is false. A claimed task is therefore dropped before its completion flag, title and prize are read, and no setting changes that. Anyone who wants a collected section next to the open tasks has no data for it, although the entry is in the reply and VoucherTask already has a field for the state.

I want this to be a switch on the proxy, off by default, with a setter beside setCallback. Another parameter on requestTaskList would also work, but VoucherActivity calls that method with two arguments, and the choice belongs to a screen more than to a single request. Always returning claimed tasks is not acceptable, because existing screens would suddenly show them and might offer a claim on them.

Ordering has to change along with the filter. The comparator looks only at completed, and a claimed task is probably still reported as completed. Take A with iStatus 1 and currstat 1, B with 0 and 0, and C with 0 and 1. Today the result is C, B. If only the filter were relaxed, the order would be A, C, B, with a spent task at the top. Comparing claimed first gives C, B, A when the switch is on. With it off, no kept task is claimed, so the new comparison never decides anything and the result is still C, B.

One risk remains: claimed entries now have currstat, name and gift read, and an entry lacking one of them would throw where it used to be skipped. That can only happen with the switch on, but it should be checked against a real reply. Tests should pin the three-task example in both settings, and that two claimed tasks with equal completion keep their server order. The flag is read during parsing, so it should be set before the request; the comment on it says so.

@@ -2,8 +2,8 @@
  * Loads a user's voucher task list over HTTP and claims a task's reward with an Uploader POST.
  * Both results go to the single VoucherTaskCallback stored by setCallback. parseTaskList strips a
  * script assignment prefix, decodes a JSON array nested inside a string field, keeps only
- * unclaimed tasks and sorts completed ones first. uploadListener parses the reward reply into a
- * success flag, an item count and a prompt.
+ * unclaimed tasks by default and sorts those ready to claim first. uploadListener parses the reward
+ * reply into a success flag, an item count and a prompt.
  */
 package com.tencent.qt.sns.cfvoucher.proto;
 
@@ -51,7 +51,18 @@
     }
 
     /**
-     * Orders completed tasks before incomplete ones and treats any two with equal flags as equal.
+     * Whether claimed tasks are kept in the list. Read when a reply is parsed, so set it before
+     * calling requestTaskList.
+     */
+    private boolean includeClaimed = false;
+
+    public void setIncludeClaimed(boolean includeClaimed) {
+        this.includeClaimed = includeClaimed;
+    }
+
+    /**
+     * Orders claimed tasks last, then completed tasks before incomplete ones, and treats any two
+     * with equal flags as equal.
      * Collections.sort is stable, so server order holds within each group: [A no, B yes, C no]
      * becomes [B, A, C].
      */
@@ -59,6 +70,9 @@
 
         @Override
         public int compare(VoucherTask o1, VoucherTask o2) {
+            if (o1.claimed != o2.claimed) {
+                return o1.claimed ? 1 : -1;
+            }
             return o1.completed == o2.completed ? 0 : o1.completed ? -1 : 1;
         }
     }
@@ -130,10 +144,10 @@
                             JSONObject item = jsonArray.getJSONObject(i);
                             VoucherTask task = new VoucherTask();
                             task.taskId = item.getString("model");
-                            // Tasks with iStatus 1 are dropped entirely; only unclaimed tasks get
-                            // their completion flag, title and prize filled.
+                            // Tasks with iStatus 1 are dropped unless includeClaimed is set; only
+                            // kept tasks get their completion flag, title and prize filled.
                             task.claimed = item.getInt("iStatus") == 1;
-                            if (!task.claimed) {
+                            if (!task.claimed || includeClaimed) {
                                 task.completed = item.getInt("currstat") == 1;
                                 task.title = item.getString("name");
                                 task.prize = NumberUtils.parseIntSafe(item.getString("gift"));
